When a watch-list response succeeds, the collector writes the product state back without checking whether it has changed since it was read. An update made from another thread in that window is silently lost, whether it concerns the product itself or the list. The Error and Loading paths retry in that situation, but they take the watch-list part from a separate view of the state.

Every watch-list response should leave concurrent changes to the product state intact, and a merged page should extend the newest list. Results without concurrent updates must stay as they are.

The collector turns each response into a new product state. Error and Loading do so in a loop around `compareAndSet`, so a competing write makes them try again. The Success branch reads `model.productState.value` into `oldState`, builds the merged items, and then assigns the copy straight to `model.productState.value`. Nothing checks that `oldState` is still the current value when that assignment happens. Success is also the branch that writes the most, because it sets the progress, the items and the total row count together.

The cause is a plain read-modify-write. The stretch between the read and the assignment has no suspension point, so coroutines confined to a single thread cannot interleave there. A writer on another thread can, however, and the loops in the other two branches show that this class already expects competing writers. The final assignment then puts back every field of the old snapshot, including fields that have nothing to do with the watch list.

A second awkwardness runs through all three branches. The outer state comes from `productState`, but the watch-list part comes from `productStateView`. If the view is merely a read-only wrapper around the same flow, which is probable, the retry loops are safe: a change between the two reads makes `compareAndSet` fail. If the view were ever derived asynchronously, it could lag behind, and `compareAndSet` would accept a state containing an old watch list, because it only compares the `productState` value. Taking `watchListState` from `oldState` removes that dependency, and the check then covers everything that goes into the copy.

For Success, I want the whole calculation inside the retry loop and not just the final write. If `newItems` were computed once before the loop, a retry would keep the other writer's product fields but would still overwrite the list with one built from the earlier items. So each attempt reads `oldState`, takes `watchListState` from it, builds `newItems` and tries to swap. A failed attempt stores nothing, so a retry cannot append the same page twice.

Take 20 items shown and `mergeWithExisting` true, with a page of 20 and a page of 17 being handled on two threads, both reporting `totalRowCount` 57. Today both branches can read the 20-item list. One stores 40 items, then the other stores 20 plus 17, which is 37, and the page of 20 is gone although `totalRows` says 57. With the loop, the second swap fails because the current state no longer equals its snapshot. The next attempt starts from 40 items and stores 57. Whether two page requests can really overlap depends on how the view model launches them, which still has to be checked, but a concurrent change to any other field is lost in the same way.

Without competition the result does not change. With 20 items shown and one page of 20 reporting 57 rows, both the present lines and the new ones give 40 items, `totalRows` 57 and COMPLETE. With `mergeWithExisting` false, the new page replaces whatever the list holds, and a retry only matters for the other fields. The order of a merged list also stays the same: existing items first, then the new page. If two pages do race, their order follows the order in which their swaps succeed, because this class has no page number to sort by in these lines.

I considered a mutex, but it would only help if every other writer of `productState` took the same lock. The `compareAndSet` loop protects this write whatever the others do, and it is already the idiom used here. The flow library also has an `update` extension that wraps such a loop, but it would add an import and a minimum library version to confirm, so I keep the explicit form that the neighbouring branches use. Error and Loading then need only a different source for their watch-list copy, and their loops can stay.

Two behaviours should remain exactly where they are. A successful response with null data still returns before any state is read, so it leaves the progress and `isFirstLoad` alone. For real data, `model.isFirstLoad = false` still runs after the state has been stored, and with the loop that means after the successful swap. It remains a separate write, so the flag and the state do not change as one atomic step. The comments about where the sub-state comes from have to change too, since they would otherwise describe the old split between two sources.

A test should first pin the single-threaded results: the 20 plus 20 merge, a replacement with `mergeWithExisting` false, and Error and Loading touching only the progress. The concurrent case is best covered by emitting many merging pages from a multi-threaded dispatcher while another coroutine atomically updates an unrelated field of the product state. At the end, the item count must equal the starting count plus all pages, and the last value of the unrelated field must have survived. Such a test may pass by luck against the present lines, so it needs enough repetitions to make the lost update likely.

@@ -1,7 +1,8 @@
 /*
  * Applies each response of a watch-list request to the watch-list part of ProductDetailViewModel's
- * product state. Error and Loading change only the progress, written through a compareAndSet retry
- * loop. Success sets the items, the total row count and COMPLETE, then clears isFirstLoad. With
+ * product state. Error and Loading change only the progress. Success sets the items, the total row
+ * count and COMPLETE, then clears isFirstLoad. Every state write goes through a compareAndSet retry
+ * loop that takes the watch-list part from the same snapshot as the rest of the state. With
  * mergeWithExisting, a new page's items are appended to those already shown; otherwise they
  * replace them.
  */
@@ -22,15 +23,15 @@
     override suspend fun emit(response: Response<WatchListResult?>) {
         when (response) {
             is Response.Error -> {
-                // The loop repeats until compareAndSet succeeds. The watch-list sub-state is
-                // copied from productStateView, while the rest of the state comes from the freshly
-                // read oldState.
+                // The loop repeats until compareAndSet succeeds. Each attempt copies both the
+                // watch-list sub-state and the rest of the state from the same freshly read
+                // oldState, so neither part can be older than the value being replaced.
                 while (true) {
                     val oldState = model.productState.value
                     if (model.productState.compareAndSet(
                             oldState,
                             oldState.copy(
-                                watchListState = model.productStateView.value.watchListState.copy(
+                                watchListState = oldState.watchListState.copy(
                                     progress = RequestProgress.ERROR
                                 )
                             )
@@ -47,7 +48,7 @@
                     if (model.productState.compareAndSet(
                             oldState,
                             oldState.copy(
-                                watchListState = model.productStateView.value.watchListState.copy(
+                                watchListState = oldState.watchListState.copy(
                                     progress = RequestProgress.IN_PROGRESS
                                 )
                             )
@@ -62,22 +63,31 @@
                 // A successful response with null data leaves the whole state as it was, including
                 // progress and isFirstLoad.
                 val data = response.data ?: return
-                val oldState = model.productState.value
-                val watchListState = model.productStateView.value.watchListState
-                // The items already shown come first, followed by the new page's items
-                val newItems =
-                    if (mergeWithExisting) model.productStateView.value.watchListState.items +
-                        data.watchedItems
-                    else data.watchedItems
-                // Example: with 20 items shown, mergeWithExisting true, and a page of 20 more
-                // reporting totalRowCount 57, items becomes 40 long and totalRows becomes 57.
-                model.productState.value = oldState.copy(
-                    watchListState = watchListState.copy(
-                        progress = RequestProgress.COMPLETE,
-                        items = newItems,
-                        totalRows = data.totalRowCount
-                    )
-                )
+                // The item list is rebuilt on every attempt, so a retry extends the newest list. A
+                // failed attempt stores nothing, so the page is never appended twice.
+                while (true) {
+                    val oldState = model.productState.value
+                    val watchListState = oldState.watchListState
+                    // The items already shown come first, followed by the new page's items
+                    val newItems =
+                        if (mergeWithExisting) watchListState.items + data.watchedItems
+                        else data.watchedItems
+                    // Example: with 20 items shown, mergeWithExisting true, and a page of 20 more
+                    // reporting totalRowCount 57, items becomes 40 long and totalRows becomes 57.
+                    if (model.productState.compareAndSet(
+                            oldState,
+                            oldState.copy(
+                                watchListState = watchListState.copy(
+                                    progress = RequestProgress.COMPLETE,
+                                    items = newItems,
+                                    totalRows = data.totalRowCount
+                                )
+                            )
+                        )
+                    ) {
+                        break
+                    }
+                }
                 model.isFirstLoad = false
                 // Total rows divided by maximumRows, rounded up, gives the page count; for
                 // example, 57 rows at 20 per page gives 3.0.
